The parser states what opens a tell ("tell " or "say to ") in several places: once when it checks what follows a polite lead-in, and again when it cuts out the message, where hard-coded lengths must agree with the words. Polite tells are also handled by running the whole parser a second time. Adding or rewording a tell phrase therefore means several matching changes, and a missed one silently cuts the text at the wrong position. The opening words should be defined once and polite tells handled in a single pass. Every utterance must still give the same command.

The knowledge of what counts as a tell is spread over three expressions. The polite check near the top of parse uses an inline regex for "tell " or "say to ". The tell branch further down tests lower.startsWith for the same two phrases, and then picks 7 or 5 as the offset at which the target starts. Those two numbers are just the lengths of "say to " and "tell ", and nothing ties them to the strings. If someone adds a third phrase to the condition and forgets the offset, the branch falls back to 5 and cuts the text in the wrong place without any error.

The polite handling is also more roundabout than it needs to be. When a lead-in has been removed and a tell follows, parse calls itself with the shortened string. The comment above that call has to explain why the recursion ends, which suggests that the control flow is the awkward part. All the recursion really achieves is that the rest of the function works on the shortened string instead of the full one.

I can get that effect by choosing the value of spoken. The string left after the wake word is removed becomes request, polite is request without its lead-in, and spoken is polite when a tell opens it and request otherwise. This matches what the recursive call computes. A string that starts with "tell " or "say to " has no wake word at the start and no second lead-in to strip, and it is already trimmed, so the second pass reaches the same spoken. The polite != spoken test becomes unnecessary too, because when nothing was removed both choices are the same string.

For the opening words I want one regex, TELL_LEAD, used in both places. In the tell branch I run find on lower and take the length of the matched value as the offset, so the offset always follows from the phrase that matched. I considered a list of prefixes with firstOrNull, but the function already works with regexes, and the polite check is a regex today. The lead-in pattern moves to a named value, POLITE, beside WAKE, so that the steps that prepare the utterance are defined together.

Case needs a little care. The existing polite check ignores case, while the tell branch compares against the lowercased copy. I keep TELL_LEAD lowercase only and pass polite.lowercase() to it, so both uses follow the same rule. The message itself still comes from spoken, which keeps its original capitals.

Take "Could you tell Lounge dinner is ready" with no home. Today polite is "tell Lounge dinner is ready", parse runs again on it, and the offset 5 gives a rest of "Lounge dinner is ready" and a target of "Lounge". With the new lines spoken is that same polite string straight away, TELL_LEAD matches "tell ", whose length is 5, and rest and target come out identical. For "Say to Lounge dinner is ready" the match is "say to ", its length is 7, and the rest is again "Lounge dinner is ready". "Please call Lounge" has a lead-in but no tell after it, so spoken keeps the whole sentence, as it does now.

One oddity stays on purpose. The offset is measured on lower, which has its edge punctuation trimmed, but it is applied to spoken, which may still begin with a question mark. Input such as "?tell Lounge hi" is therefore cut one character early today and will be afterwards. Correcting that would change results, so it belongs in separate work. The check for "me " keeps its meaning and only becomes shorter, as does the nullable call to tellBoundary.

The signature of parse does not change, so callers such as the runtime, which passes the station command and the household, are unaffected. The file header says that polite lead-ins are always removed, which is only true before a tell, so I correct that sentence as well. Tests should pin both openings with and without a lead-in, mixed case, a polite request that is not a tell, and "Could you tell me" with a null home, which must stay UNKNOWN when more words follow.

@@ -1,9 +1,10 @@
 /*
  * Turns one spoken or typed utterance into a Command by checking exact phrases first, then regex
- * patterns in a fixed order, where the first match wins. The wake word and polite lead-ins are
- * removed before anything else. Exact standalone phrases come before the prefix patterns, so a
- * bare "stop" never reaches them. Patterns run on a lowercased copy with the punctuation trimmed,
- * while announce and tell text is cut from the string that keeps its original case.
+ * patterns in a fixed order, where the first match wins. The wake word is removed before anything
+ * else, and so is a polite lead-in when a tell follows it. Exact standalone phrases come before
+ * the prefix patterns, so a bare "stop" never reaches them. Patterns run on a lowercased copy with
+ * the punctuation trimmed, while announce and tell text is cut from the string that keeps its
+ * original case.
  */
 package home.garrizo
 
@@ -17,17 +18,25 @@
      */
     private val WAKE = Regex("""^garrizo\b[ ,.!]*""", RegexOption.IGNORE_CASE)
 
+    /**
+     * Matches one polite lead-in at the start, such as "please " or "can you please ", so
+     * "Could you tell Lounge hi" leaves "tell Lounge hi".
+     */
+    private val POLITE = Regex("""^(?:please |(?:can|could|would|will) you (?:please )?)""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Matches the words that open a tell, including the space before the target. Expects
+     * lowercase input. The length of the match is the offset at which the target starts.
+     */
+    private val TELL_LEAD = Regex("""^(?:tell|say to) """)
+
     fun parse(input: String, home: Home? = null): Command {
         val raw = input.trim()
-        val spoken = WAKE.replaceFirst(raw, "").trim()
-        // Polite prefixes before a tell: “Garrizo, can you tell Robin dinner is ready?”
-        val polite = Regex("""^(?:please |(?:can|could|would|will) you (?:please )?)""", RegexOption.IGNORE_CASE)
-            .replaceFirst(spoken, "")
-        // Recurses only when a prefix was actually removed and a tell follows, so "Could you tell
-        // Robin hi" is parsed as "tell Robin hi". The recursion ends because the prefix is already
-        // gone, and other polite requests keep their prefix.
-        if (polite != spoken && Regex("""^(?:tell|say to) """, RegexOption.IGNORE_CASE).containsMatchIn(polite))
-            return parse(polite, home)
+        val request = WAKE.replaceFirst(raw, "").trim()
+        // The polite lead-in is dropped only when a tell follows it. Other polite requests keep
+        // their lead-in.
+        val polite = POLITE.replaceFirst(request, "")
+        val spoken = if (TELL_LEAD.containsMatchIn(polite.lowercase())) polite else request
         val lower = spoken.lowercase().trim(' ', ',', '.', '!', '?')
 
         // Standalone commands first: "stop" alone means stop.
@@ -62,14 +71,13 @@
         }
 
         // Content is cut from the original string, not the lowercased copy.
-        if (lower.startsWith("tell ") || lower.startsWith("say to ")) {
-            val rest = spoken.substring(if (lower.startsWith("say to ")) 7 else 5)
+        val lead = TELL_LEAD.find(lower)
+        if (lead != null) {
+            val rest = spoken.substring(lead.value.length)
             // “me” is not a messaging target: without a household boundary,
             // “Tell me …” is returned as UNKNOWN.
-            val bounded = if (home == null) null else HouseholdModel.tellBoundary(home, rest)
-            if (bounded == null &&
-                rest.startsWith("me ", ignoreCase = true)
-            ) return Command("UNKNOWN")
+            val bounded = home?.let { HouseholdModel.tellBoundary(it, rest) }
+            if (bounded == null && rest.startsWith("me ", ignoreCase = true)) return Command("UNKNOWN")
             // Without a household boundary the target is the first word.
             val target = bounded ?: rest.substringBefore(" ")
             // Needs at least one character after the target and its separator. "Tell Robin dinner
